The start example shows only as much of a screen as fits in one 1080×1920 window. When the job list or a long form goes on below that, the single screenshot cuts it off. The rows of a recycling list that are not laid out are also missing from the printed texts, with no hint that there is more. A screen that scrolls down should be shown to its end, with a picture for every page and each new text printed, within a sensible limit that is reported when reached. Screens that fit should print and save as they do today.

The purpose of this class, by its own KDoc, is to show what each screen holds. Today `show` measures and lays out the decor view at exactly 1080 by 1920, prints the non-blank texts it finds, draws the root once into a bitmap of that size, and saves one PNG named after the activity class. Nothing in it scrolls, so whatever lies below the first window of content is never drawn.

The loss differs by the kind of container. A `ScrollView` has all its children in the view tree, so their texts are printed even when the picture stops halfway through them. A recycling list only holds child views for the rows it has laid out, so its lower rows are missing from both the picture and the texts. The job list is probably of the second kind, and it is the screen where the example matters most.

The simplest remedy would be a taller window, say 1080 by 10000. I decide against it because it changes how every screen looks. Anything anchored to the bottom moves far away, weighted layouts stretch, and the picture no longer resembles a phone. It also only moves the cut-off further down. Paging keeps the existing window size and shows what a user would see while scrolling.

So `show` keeps its first part as it is and then looks for a view that can still scroll down. `scrollable` walks the tree depth-first, skips anything that is not VISIBLE, and returns the first `ViewGroup` that can move. Restricting it to `ViewGroup` keeps a multi-line text field from being taken for the screen's main content. If there is no such view, `show` returns, and the output is one heading, the same texts and one PNG under the same name as before.

I want this to work without tying the example to one list widget. `canScrollVertically` and `scrollBy` are on `View`, and both the scroll views and `RecyclerView` give them the right meaning. The exception is `AbsListView`, the base of `ListView` and `GridView`, where `scrollBy` only shifts the rows already laid out and never brings in new ones. It has `canScrollList` and `scrollListBy` for this, so the two small helpers `canScrollDown` and `scroll` choose between the two pairs.

Each step is three quarters of the scrolling view's height. A full-height step would cut a row across two pictures, with neither showing it whole. With the overlap, a row cut at the bottom edge appears whole on the next page, as long as it is no taller than a quarter of the view. After each step I call `idle`, so that work posted by the scrolling can run, and then lay the root out again at the same fixed size before reading texts and drawing.

The overlap means that consecutive pages share rows, and printing those twice would make the list look longer than it is. Removing every text that has been seen before would be wrong the other way, because two jobs can easily have the same status or customer. `overlap` therefore compares positions: it finds the longest end of the previous page's texts that equals the start of the current page's texts, and only that part is dropped.

Take a recycling list 1600 pixels high with twenty rows of 200 pixels, each holding one distinct text. The present code prints rows 1 to 8 and saves `MainActivity.png`, and rows 9 to 20 leave no trace. With paging the step is 1200. Page 2 holds rows 7 to 14, shares 7 and 8 with page 1, and prints 9 to 14. Page 3 reaches offset 2400, which is the end, holds rows 13 to 20 and prints 15 to 20. All twenty rows are printed once, and there are three pictures.

Now take a `ScrollView` filling the 1920-pixel window with 2500 pixels of content. The present code prints every text, but the picture lacks the lowest 580 pixels. With paging the step is 1440, and the view stops at offset 580. The texts under it are the same as before, so the overlap is the whole list and nothing is printed again. The second picture shows the part that was missing.

The overlap rule has a limit that I accept. If many consecutive rows carry exactly the same texts, the longest match can be longer than the real overlap, and some repeated rows go unprinted, though the pictures still show them. In the opposite case, if a row's text changes between two pages, the match can fail and a few rows are printed twice. Matching by adapter position would avoid both, but it would need code for each list class.

The loop needs an upper bound, because a list may keep growing while it is scrolled, and a long one would fill the output directory. `MAX_PAGES` is 20, counting the first page. If the view can still scroll when the loop ends, a line says at which page it stopped, so a cut-off is no longer silent. A list that fetches more rows in the background once its end is reached may still end early, since I only idle the main looper between pages and do not wait for a network answer.

File names need some care. The first page keeps the plain class name, so anyone opening `LoginActivity.png` or `MainActivity.png` finds it where it was. Further pages get a `-page2`, `-page3` ending. A list that was longer in an earlier run would leave its higher-numbered pages behind, and they would look like part of the current screen, so `show` deletes the further pages of the same activity class before it saves the new ones.

Showing a screen should not leave it in a different state, because the run may go on to use it, as it does with the login screen. After the last page the view is therefore scrolled back by as many steps as it went down. A view that began at its top ends there again, since the last downward step can only have been shorter than the upward ones and the view stops at its upper limit. In the twenty-row example, two steps of 1200 bring it from 2400 back to 0.

The class is an example run through JUnit and makes no claims about content, so I add no assertions to it. A separate test should pin down three cases with a small activity: content that fits gives one file and no page line, a list of twenty distinct rows prints each exactly once, and a very long list stops at page 20 and says so. The file comment and the class KDoc both speak of a single picture for a screen, so they have to mention the further pages as well.

@@ -3,7 +3,8 @@
  * The test starts WorkshopServer and publishes its url in the autolab.server property, then does
  * the host set-up: WorkManager with a single-thread executor, granted permissions and a registered
  * authenticator type. Next it launches MainActivity and follows any activity it hands off to, then
- * prints that screen and saves its PNG. With credentials, it fills the first two fields, presses
+ * prints that screen and saves its PNG, with one more for each further page when it scrolls down.
+ * With credentials, it fills the first two fields, presses
  * the first button, copies the token the login stored, and relaunches MainActivity to show the job
  * list. The companion's main runs the same test from a plain JVM.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import androidx.work.Configuration
@@ -42,7 +44,8 @@
 /**
  * The start example (not a test): launches the app's launcher activity under Robolectric, as
  * Android would, against the stand-in workshop server, and shows what each screen holds: its
- * visible texts, and a screenshot in target/start/. With a username and password (the system
+ * visible texts, and a screenshot in target/start/. A screen that scrolls is followed down page by
+ * page, with a screenshot of each page. With a username and password (the system
  * properties start.username and start.password) it types them into the login screen and goes on
  * to the job list. It does the host's part and no more: the server, WorkManager's start, the
  * account type's authenticator and the permissions a user would grant.
@@ -117,19 +120,59 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Lays the window out at exactly 1080×1920, prints its visible texts, and draws it into a
-     * bitmap of the same size. The PNG is named after the activity class, so a second show of the
-     * same class overwrites the first file.
+     * Prints the visible texts of the screen and saves its PNG, named after the activity class, so
+     * a second show of the same class overwrites the first file. When a view on the screen scrolls
+     * down, it goes on page by page: each further page prints only the texts that the page before
+     * did not end with, and gets a PNG with the page number in its name. Afterwards the view is
+     * scrolled back by as many steps as it went down.
      */
     private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
+        layOut(root)
+        println("== $name")
+        shownTexts(root).forEach { println("  $it") }
+        // Further pages of an earlier show would otherwise outlive a list that has become shorter.
+        File(SCREENSHOT_DIR).listFiles { _, file -> file.startsWith("$name-page") }?.forEach { it.delete() }
+        saveScreenshot(root, name)
+
+        val pane = scrollable(root) ?: return
+        // Less than the full height, so a row cut off at the bottom edge is on the next page too.
+        val step = pane.height * 3 / 4
+        var before = shownTexts(pane)
+        var page = 1
+        while (canScrollDown(pane) && page < MAX_PAGES) {
+            scroll(pane, step)
+            idle()
+            layOut(root)
+            page++
+            println("  -- page $page")
+            val now = shownTexts(pane)
+            now.drop(overlap(before, now)).forEach { println("  $it") }
+            saveScreenshot(root, "$name-page$page")
+            before = now
+        }
+        if (canScrollDown(pane)) println("  (stopped at page $page, there is more below)")
+        repeat(page - 1) { scroll(pane, -step) }
+    }
+
+    /**
+     * Lays the window out at exactly 1080×1920, the size of the screenshots.
+     */
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        println("== ${activity.javaClass.simpleName}")
-        texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    private fun shownTexts(v: View) = texts(v).filter { it.isNotBlank() }
+
+    /**
+     * Draws the window as it is now scrolled into a 1080×1920 bitmap and writes it as name.png.
+     */
+    private fun saveScreenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("$SCREENSHOT_DIR/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (screenshot: $file)")
     }
@@ -156,9 +199,41 @@
     }
 
     /**
+     * The first visible container, depth-first, that can still scroll down, or null when there is
+     * none.
+     */
+    private fun scrollable(v: View): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v is ViewGroup && canScrollDown(v) -> v
+        v is ViewGroup -> (0 until v.childCount).mapNotNull { scrollable(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun canScrollDown(v: View): Boolean =
+        if (v is AbsListView) v.canScrollList(1) else v.canScrollVertically(1)
+
+    /**
+     * A ListView or GridView brings in new rows only through scrollListBy. Its scrollBy would just
+     * shift the rows already laid out.
+     */
+    private fun scroll(v: View, distance: Int) =
+        if (v is AbsListView) v.scrollListBy(distance) else v.scrollBy(0, distance)
+
+    /**
+     * How many texts at the start of one page repeat the end of the page before it.
+     */
+    private fun overlap(before: List<String>, now: List<String>): Int =
+        (minOf(before.size, now.size) downTo 0).first { before.takeLast(it) == now.take(it) }
+
+    /**
      * Exits 0 only when the test passed, after printing each failure's stack trace.
      */
     companion object {
+        private const val SCREENSHOT_DIR = "target/start"
+
+        /** The most pages shown of one screen, the first included. */
+        private const val MAX_PAGES = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
